A TaskRunnable is built from a bare number and two untyped arguments. The call site has to know which number means which action and what types that action expects. A wrong number, swapped arguments or a wrong type all compile, and the mistake only surfaces as a ClassCastException when the task runs, away from the code that built it. Callers should be able to create each of the five existing actions by a descriptive name, with argument types the compiler checks. Existing constructor calls must keep compiling and behaving as they do, including unlisted numbers opening the video call screen.

The constructor takes `kind: Int`, `arg1: Any?` and `arg2: Any?`, so the compiler knows nothing about how the three values relate. The relation lives only in the `when` inside `run()`, where each branch casts the two arguments to what it needs. To build a task correctly, an author has to open this class, find the number, and read the casts. Nothing at the call site says that 4 means setting a message's text or that 5 means rewriting an extra.

The cost of a mistake is made worse by timing. These tasks are posted to a view or to the main thread handler, and the payment one is posted with a delay of 250 milliseconds. The casts therefore execute from the looper, after the posting code has returned. The stack trace of the resulting ClassCastException contains `run()` and the looper, but not the place that chose the wrong number or argument, and that place is exactly what someone debugging it needs.

A concrete case is kind 5 with its arguments swapped, `TaskRunnable(5, "note", message)`. It compiles today, is posted without complaint, and fails in `run()` at `arg1 as Message?`, because a String is not a Message. With a function that declares `message: Message` and `extra: String?`, the same swap is rejected by the compiler. The correct order, `updateMessageExtra(message, "note")`, yields a task with `kind` 5, `arg1` equal to the message and `arg2` equal to "note", which is the same object state as a correct constructor call gives now.

A mistyped number is less obvious. `TaskRunnable(2, textView, uiMessage)` matches none of the numbered branches and falls into `else`, which casts `arg1` to `MatchingActivity`. The failure then talks about a matching screen, although the author wanted to set some text. Calling `showMessageText(textView, uiMessage)` always selects 4, so this detour cannot happen to code that uses the named functions.

The banner action has a subtler trap. Its branch casts `arg2` to `MutableList<Any?>?`, and Kotlin checks that cast at runtime for its own collection classes. The result of `emptyList()` is a read-only Kotlin list, so passing it together with a non-null banner compiles today and throws when the task runs. I declare the items as `MutableList<T>?`, so handing over a plain `List` becomes a compile error. Sharing one type parameter between the banner and the items also stops a banner of one element type from receiving a list of another, which the unchecked `BannerViewPager<Any?>` cast never notices.

I considered checking the types in an `init` block instead. That would move the exception to the moment of construction and give a useful stack trace, but the mistake would still be found only by running the code. It would also change when existing constructor calls fail, and for a null banner it would reject an argument that is never looked at, since the safe call skips the evaluation of `arg2`. Compile-time checking is stronger and leaves present behaviour alone.

A sealed hierarchy with one class per action would be the cleanest model if this were new code. However, the program already builds these tasks through the three-argument constructor from several places, and `kind`, `arg1` and `arg2` are public properties. Replacing the constructor would force changes well beyond this class. Companion functions that delegate to the constructor give the same checking to new code, and current callers can move over one at a time.

The numbers themselves also deserve names, so that the `when` and the functions cannot drift apart. I keep these constants private, because a public constant would only make the untyped constructor slightly nicer to misuse. Their values have to remain 3 to 7, since existing code passes the literals 3, 4, 6 and 7, and a comment next to the constants says so.

The video call action needs care because it has no label of its own; it is simply the `else` branch. Callers use 7 for it, so `openVideoChat` passes 7 as well. I do not turn `else` into a branch for 7 only, because any other unlisted number opens that screen today, and narrowing it would silently alter what such a task does. A short comment on the branch records that 7 arrives there on purpose, which otherwise would look like a forgotten case beside the named labels.

Nullability follows the branches, with one deliberate exception. A null banner is accepted and leaves the task with nothing to do, and a null `UiMessage` is accepted because the safe call then hands null to `setText`, which leaves the view empty. For `updateMessageExtra` I require a non-null message: the branch tolerates null, but there is no message to write the extra to, so asking for that is almost certainly a mistake. The constructor still allows it. The `extra` itself stays nullable.

The functions must not do any of the work early. `updateMessageExtra` stores the extra in the task and the message is touched only in `run()`, just as with the constructor, and the payment and matching functions only hold on to their activity and second argument. I say this in the function comments where a reader might expect otherwise. The class comment gains a Chinese paragraph, in keeping with the line already there, that explains when the constructor fails and points new code to the functions.

Tests should pin the mapping first: for each function, `kind` has the expected number and `arg1` and `arg2` are the very objects passed in. For example, `refreshBanner<String>(null, mutableListOf("a"))` gives `kind` 3 and a null `arg1`, and calling `run()` on it returns without an exception. One more case should build a `TaskRunnable` with an unlisted number such as 99 and a wrong `arg1`, and expect the ClassCastException from `run()` rather than from the constructor, so that the old contract stays fixed while callers migrate.

@@ -29,26 +29,29 @@
 
 /**
  * 按 kind 分派执行的 Runnable，arg1、arg2 为各分支所需的参数
+ *
+ * 构造函数不检查 arg1、arg2 的类型，类型不符要到 run() 执行时才会抛出 ClassCastException。
+ * 新代码请使用伴生对象中的函数创建任务，参数类型由编译器检查。
  */
 class TaskRunnable(val kind: Int, val arg1: Any?, val arg2: Any?) : Runnable {
     override fun run() {
         when(kind){
             // A null banner skips the refresh entirely.
-            3 -> {
+            KIND_REFRESH_BANNER -> {
                 (arg1 as BannerViewPager<Any?>?)?.refreshData(arg2 as MutableList<Any?>?)
             }
-            4 -> {
+            KIND_SHOW_MESSAGE_TEXT -> {
                 (arg1 as TextView).setText((arg2 as UiMessage?)?.contentSpannable)
             }
             // With a null message the extra is not set, but refreshMessage is still called with
             // null.
-            5 -> {
+            KIND_UPDATE_MESSAGE_EXTRA -> {
                 val message = arg1 as Message?
                 val extra = arg2 as String?
                 message?.extra = extra
                 IMCenter.getInstance().refreshMessage(message)
             }
-            6 -> {
+            KIND_OPEN_PAYMENT_PAGE -> {
                 (arg1 as ConsumptionActivity).apply {
                     val url = arg2 as String
                     // A null payment means nothing opens; jumpType 0 uses the in-app
@@ -77,6 +80,8 @@
                     }
                 }
             }
+            // KIND_OPEN_VIDEO_CHAT has no label of its own: it arrives here on purpose, together
+            // with every other unlisted number.
             else -> {
                 (arg1 as MatchingActivity).run {
                     val userDetail = arg2 as UserDetail
@@ -108,4 +113,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_REFRESH_BANNER = 3
+        private const val KIND_SHOW_MESSAGE_TEXT = 4
+        private const val KIND_UPDATE_MESSAGE_EXTRA = 5
+        private const val KIND_OPEN_PAYMENT_PAGE = 6
+        private const val KIND_OPEN_VIDEO_CHAT = 7
+
+        /**
+         * Refreshes [banner] with [items]; a null banner leaves the task with nothing to do.
+         * The list has to be mutable because run() casts it to MutableList.
+         */
+        fun <T> refreshBanner(banner: BannerViewPager<T>?, items: MutableList<T>?): TaskRunnable {
+            return TaskRunnable(KIND_REFRESH_BANNER, banner, items)
+        }
+
+        /**
+         * Shows the content of [message] in [textView]; a null message empties the view.
+         */
+        fun showMessageText(textView: TextView, message: UiMessage?): TaskRunnable {
+            return TaskRunnable(KIND_SHOW_MESSAGE_TEXT, textView, message)
+        }
+
+        /**
+         * Sets the extra of [message] and refreshes it. The message is untouched until the task
+         * runs.
+         */
+        fun updateMessageExtra(message: Message, extra: String?): TaskRunnable {
+            return TaskRunnable(KIND_UPDATE_MESSAGE_EXTRA, message, extra)
+        }
+
+        /**
+         * Opens the payment [url] from [activity], whose payment is read when the task runs.
+         */
+        fun openPaymentPage(activity: ConsumptionActivity, url: String): TaskRunnable {
+            return TaskRunnable(KIND_OPEN_PAYMENT_PAGE, activity, url)
+        }
+
+        /**
+         * Opens the video call with [userDetail] from [activity], unless the activity is already
+         * hanging up when the task runs.
+         */
+        fun openVideoChat(activity: MatchingActivity, userDetail: UserDetail): TaskRunnable {
+            return TaskRunnable(KIND_OPEN_VIDEO_CHAT, activity, userDetail)
+        }
+    }
 }
